The phone VIP tab bar can highlight a tab that the user cannot see. When the tabs are wider than the bar, choosing an active info near the end of the list colours and underlines its tab, but the bar stays where it was, so nothing on screen looks selected. The bar should bring the selected tab into view when it first shows a selection, when the selection moves to another tab, and when a new list puts the selected tab elsewhere. Refreshing with the same tabs and selection must not undo the user's own scrolling.

The adapter treats selection purely as a matter of drawing. setSelected stores info.mActiveId and calls notifyDataSetChanged, and onBindViewHolder then compares that id with each item's id to decide whether the line is visible and which text colour is used. That is correct for any tab that gets bound on screen, but nothing in setItems or setSelected has any effect on where the bar is scrolled.

That matters because the tabs need not fit. The parent list adapter passes either 0 or screenWidth / activeInfos.size() to setTabWidth. With the divided width all tabs share the screen and there is nothing to scroll. With 0 each tab keeps the width from its layout, probably because there are too many to squeeze in, and the bar can then be wider than the screen. A selected tab past the right edge is highlighted only in principle.

Take five tabs with ids "a" to "e", each 400 pixels wide, in a bar 1080 pixels wide that starts at the left. The parent calls setItems and then setSelected with the info for "e". Today the id is stored and the bar is redrawn, but "e" sits at index 4, starting 1600 pixels in, so the user sees three plain tabs, one of them cut off, and no underline at all.

I want the adapter to do the scrolling itself. The parent could do it, but it would have to search the list for the matching id, repeating the id comparison that already lives here, and it would have to remember what it had scrolled to before. The adapter already owns the list, the selected id and the rule for what counts as selected. RecyclerView also hands an adapter its view through onAttachedToRecyclerView, so no new call is needed from the parent and the existing setters keep their signatures.

The risk is scrolling too often. The parent calls both setItems and setSelected, probably every time it binds the row that holds the bar, so an unconditional scroll in either setter would pull the bar back while the user is browsing other tabs. I therefore remember the position last brought into view and scroll only when the selected position differs from it. An unchanged list with an unchanged selection gives the same position and leaves the bar alone.

I prefer remembering a position to remembering an id or a "selection changed" flag. An id would miss the case where a refreshed list moves the same active info to another index, and a flag would need separate rules for each setter. One position covers both. In the example, the first setItems finds no match because no id is stored yet, so the search gives NO_POSITION, which equals the starting value, and nothing moves. setSelected then finds 4, scrolls there and remembers 4. Repeating both calls finds 4 twice and does nothing. If a later list puts "e" first, setItems finds 0, which is not 4, and the bar moves to the start.

A missing selection needs to be remembered too. If a new list no longer contains the stored id, the search gives NO_POSITION and I record that without scrolling. Should setSelected then pick a tab that happens to sit at index 4 again, it is still seen as a move and is revealed. Skipping the update in the missing case would leave 4 behind and swallow that scroll.

The comparison has one quirk I must keep: TextUtils.equals treats two nulls as equal, so with no selection set, a tab whose id is null is drawn as selected. I move the comparison into one small method used by both binding and searching, together with the comment that explains it. What is highlighted and what is revealed then follow the same rule. If several tabs match, all of them are still highlighted, and the first one is the one brought into view.

Attachment order also matters. The setters may run before the adapter is given to a view, so attaching has to reveal the selection as well, and it resets the remembered position because that bar has shown nothing yet. A view without a layout manager cannot scroll, so in that case I return before recording anything, and the next setItems or setSelected tries again. If a layout manager is set after the adapter and neither setter follows, the selection waits; I should check that the parent does not set the bar up that way.

On detach I drop the reference, but only if the view being detached is the one held, so that a late detach from an older view cannot clear a newer one. I notify first and scroll second in both setters, so the scroll request refers to the new items. I use scrollToPosition rather than a smooth scroll because the first display should simply open at the right place, and animating past a long run of tabs on a refresh would be distracting. Where exactly the tab lands within the bar is left to the layout manager.

The highlight itself does not change. setSelected still redraws the whole bar, the red and black colours stay, and info must still be non-null. The search walks the list once per setter call, which is trivial for a tab bar.

A test should attach the adapter to a narrow horizontal bar and check that selecting the last tab makes it visible, both when the setters run before attachment and when they run after. It should also scroll away by hand, repeat setItems and setSelected with the same values, and check that the bar stays put. A reordered list, a list that drops the selected id and then regains one at the same index, and a null id with no selection set would pin down the remaining cases.

@@ -2,7 +2,8 @@
  * Fills the horizontal tab bar of the phone VIP list. Each active info becomes a tab whose text
  * color and underline show whether its id matches the selected id. The parent adapter sets the tab
  * width, click listener, items and selection. Each tab's root view carries its active info under
- * R.id.item_data for the shared listener.
+ * R.id.item_data for the shared listener. When the position of the selected tab changes, the bar
+ * scrolls so that the tab is in view.
  */
 package com.dormenex.client.adapter;
 
@@ -33,6 +34,15 @@
      */
     private String selectedActiveId;
     private int tabWidth;
+    /**
+     * The bar this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the selected tab when the bar last scrolled to it. Comparing against it keeps a
+     * refresh with the same tabs and selection from undoing the user's own scrolling.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public PhoneVipTabAdapter2(Context context) {
         this.context = context;
@@ -42,6 +52,7 @@
     public void setItems(List<PhoneVipResult.ActiveInfo> tabItems) {
         this.tabItems = tabItems;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     /**
@@ -57,11 +68,13 @@
     }
 
     /**
-     * info must be non-null; the whole bar redraws so the old tab loses its highlight.
+     * info must be non-null; the whole bar redraws so the old tab loses its highlight, and the
+     * new tab is scrolled into view.
      */
     public void setSelected(PhoneVipResult.ActiveInfo info) {
         this.selectedActiveId = info.mActiveId;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     @Override
@@ -74,9 +87,7 @@
         PhoneVipResult.ActiveInfo item = tabItems.get(position);
         TabViewHolder viewHolder = (TabViewHolder) holder;
         viewHolder.name.setText(item.mName);
-        // TextUtils.equals treats two nulls as equal, so with no selection set, any tab whose id
-        // is null shows as selected.
-        if (TextUtils.equals(selectedActiveId, item.mActiveId)) {
+        if (isSelected(item)) {
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.red_fc));
         } else {
@@ -100,6 +111,56 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached bar has not scrolled to any tab yet.
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isSelected(PhoneVipResult.ActiveInfo item) {
+        // TextUtils.equals treats two nulls as equal, so with no selection set, any tab whose id
+        // is null shows as selected.
+        return TextUtils.equals(selectedActiveId, item.mActiveId);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(tabItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected tab if its position differs from the one last scrolled to. Without
+     * a layout manager the bar cannot scroll, so the next change of items or selection tries again.
+     */
+    private void revealSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private static class TabViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView name;
